When the main activity is destroyed before its window ever had a decor view, for instance because it finishes before setting any content, the destroy cleanup causes that view to be built just to take the draw report executor off it. If the activity has no window at all, the same cleanup fails with a NullPointerException. The stop handling already leaves such windows alone. Destroy should be equally careful: no view hierarchy created during teardown, no crash on a missing window, and the executor still fully detached whenever a decor view exists.

The observer has two jobs, and they treat the window differently. On stop, mode 0 fetches the window, checks it for null, asks peekDecorView for the view and checks that too before calling cancelPendingInputEvents. On destroy, the other mode takes signalobserver.activity, calls getWindow().getDecorView() in one chain and uses the result straight away. The comment in the stop branch spells out why it is careful: a window without a decor view should be left alone. The destroy branch ignores that rule.

The cause is the choice of getDecorView. On Android that call installs a decor view if the window has none, whereas peekDecorView returns null. An activity can reach destroy without ever having had one, since finishing inside onCreate before any content is set goes more or less directly to onDestroy. Building a view at that point is wasted work on an activity that is going away, and it runs theme and window setup at an awkward moment. The chain also has no answer for getWindow() returning null; it simply dereferences it.

Skipping the removal when there is no decor view is safe. The two calls being made are removeCallbacks and removeOnDrawListener, both against the decor view. A view that has only just been created by getDecorView cannot be holding the executor as a posted callback or as a draw listener, so in that case the present code removes nothing from a view it has just made. Whether the executor keeps a pending report of its own is a separate matter, and I leave it as it is; today's cleanup does not touch it at this point either.

I could copy the window check and the peek into the destroy branch, but then the same pair of null checks and the same explanation would exist twice, and the two branches already differ in how they treat the window. So I put the lookup in one private static method, existingDecorView, which takes an Activity and returns the decor view or null. Both branches call it and have a single null check left. Taking an Activity rather than a MainActivity matters, because the destroy branch gets its activity from the executor's own field, and I want to keep using that one instead of assuming it is the same object as mainactivity.

Take an activity in the non-zero mode whose window exists but has no decor view. Under the present lines getDecorView builds one, and removeCallbacks and removeOnDrawListener run against it with no effect. Under the new lines existingDecorView returns null and both calls are skipped, so peekDecorView on that window still gives null afterwards. If getWindow() gives null instead, the present chain throws a NullPointerException, while the new code gets null back and finishes quietly. In the ordinary case, where content has been set, peekDecorView returns the same view that getDecorView would, and the two removals run on it in the same order as before.

Mode 0 should behave exactly as it does now. A null window and a missing decor view both lead to nothing happening on stop, and an existing view still gets cancelPendingInputEvents. Only the place where that decision is made moves, and the comment about peekDecorView goes with it, since that is where the reason now applies. The class comment gains a sentence saying that neither mode creates a decor view, because that is now a promise of the whole class and worth stating to whoever touches either branch next.

A test should pin down the destroy side first: with a window whose peekDecorView returns null, getDecorView is never called and nothing is thrown, and a null window is equally harmless. With a decor view present, the executor must be removed both as a callback and as a draw listener, which guards against the new null check swallowing the real cleanup. For mode 0, one stop event with a decor view and one without are enough to show that the shared lookup has not altered it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events of a MainActivity in one of two ways, chosen by mode. Mode 0 cancels
- * pending input events on stop. Any other mode releases activity-held state on destroy.
+ * pending input events on stop. Any other mode releases activity-held state on destroy. Neither
+ * creates a decor view for a window that has none.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         this.activity = mainactivity;
     }
 
+    /**
+     * Returns the decor view that the activity's window already has, or null when the activity has
+     * no window or the window has no decor view yet.
+     */
+    private static View existingDecorView(Activity owner) {
+        Window window = owner.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor view, so a window that has none is left alone.
+        return window.peekDecorView();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
         int i = mode;
@@ -27,14 +41,9 @@
         switch (i) {
             case 0:
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = mainactivity.getWindow();
-                    if (window != null) {
-                        // peekDecorView does not create the decor view, so a window that has none
-                        // is left alone.
-                        View decorview = window.peekDecorView();
-                        if (decorview != null) {
-                            decorview.cancelPendingInputEvents();
-                        }
+                    View decorview = existingDecorView(mainactivity);
+                    if (decorview != null) {
+                        decorview.cancelPendingInputEvents();
                     }
                 }
                 return;
@@ -51,11 +60,13 @@
                     DrawnReportExecutor signalobserver = mainactivity.drawnReportExecutor;
 
                     // The draw report executor is removed from the decor view both as a posted
-                    // callback and as a draw listener.
-                    Activity lock = signalobserver.activity;
-                    View decorView = lock.getWindow().getDecorView();
-                    decorView.removeCallbacks(signalobserver);
-                    decorView.getViewTreeObserver().removeOnDrawListener(signalobserver);
+                    // callback and as a draw listener. Without a decor view it can be neither, so
+                    // there is nothing to remove.
+                    View decorView = existingDecorView(signalobserver.activity);
+                    if (decorView != null) {
+                        decorView.removeCallbacks(signalobserver);
+                        decorView.getViewTreeObserver().removeOnDrawListener(signalobserver);
+                    }
                 }
         }
     }
